When a playlist repository test fails, it often does not say what went wrong. A refused playlist or a failed add shows up as a bare assertion error, or goes unnoticed until a later check fails. An unexpected number of playlists or sample songs ends in a generic collection exception. Each of these failures should say what was found, at the step where it happened. The two refusal cases should also prove more: a duplicate name must leave the existing playlist and its songs intact, and adding to a missing playlist must not create one. No existing check may be weakened.

These tests check the right things, but they report badly when something breaks. The bare assertTrue on id > 0 and the ones around addSongs raise an AssertionError with no message, so the returned value is lost. The calls to single() throw a collection exception instead of failing an assertion, and that exception never says which playlists were there. The sample songs are indexed with no check that there are three of them, although three of the four tests lean on that.

The worse part is the results that nobody looks at. In aSongAddedTwiceIsStoredOnceInItsPlace the id from createPlaylist goes straight into addSongs, and the result of the first addSongs is dropped. In aNameThatExistsIsRefused the first createPlaylist("Road") is also unchecked. If that first call itself returned -1, the assertion on the second call would still be satisfied, and only the later "road" check might notice anything. A test about refusal should first establish that there is something to collide with.

Take createPlaylist returning -1 in the added-twice test. Under the present lines id is -1, the first addSongs is called with -1 and its answer is ignored, and the second addSongs probably returns false, so the developer sees an AssertionError with no text, two steps after the real fault. With the new check the test stops at creation and says "createPlaylist gave -1, not a new row id". For a good id such as 1, the check hands 1 back and the test goes on exactly as before.

The second example is getPlaylists() returning an empty list where one playlist is expected. Today single() throws NoSuchElementException with "List is empty.", and with two playlists it throws IllegalArgumentException saying that the list has more than one element, without showing either of them. Afterwards the failure reads "Playlists found: []" followed by expected 1 but was 0, and with two entries both are printed. How readable each entry is depends on Playlist's toString, which is probably that of a data class, since the tests already compare playlists by value.

I put these two checks into small private functions, because creation is needed in three tests and the single-playlist read in several places. Repeating the message at each call would let the texts drift apart. The functions take values already fetched and do not call the repository themselves. The tests run inside runBlocking, so some repository methods may well be suspending; with plain values as parameters the helpers need not care. For addSongs I keep the message at the call instead, because the useful part is which songs were being added, and that differs each time.

The song count belongs inside the lazy block. Checking it in setUp would force the query in that method, while the property is deliberately lazy so that it runs after the media are installed. An assertion in the block fires on first use, whichever test gets there, and includes the list it found. It also closes a quiet hole: with no songs at all, addingToAPlaylistThatIsNotThereFailsAndStoresNothing would hand over an empty list, and the check that no rows are stored for 42 would prove nothing. I compare only the size; order and durations are not the concern of this guard.

The refusal cases deserve a stronger statement than the return value. A repository that returned -1 after replacing or emptying the existing playlist would satisfy the current name test. So I put songs[1] into "Road" first and, after the refusal, require the only playlist to equal the one with the same id, name and song. Once "road" is accepted I also require two playlists, which shows that the differently cased name really made a second one. I compare the count there, since nothing in these lines fixes the order in which getPlaylists returns them.

For the missing playlist, the present lines assert that addSongs returns false and that no rows exist for 42. They would miss an implementation that created a playlist on the way to failing. Requiring getPlaylists() to be empty afterwards covers that, and it holds because this test creates none and the database should be fresh for each test. I expect the repository to meet both stronger checks already, but that still has to be confirmed by running them; a failure there would be a real defect in the repository and no reason to soften the test.

Everything already asserted stays: the -1 result, the positive ids, the stored order, the false for 42 and the empty row list. The checks that compare lists with assertEquals already print both sides, so they need no extra text. No new import is required, because assertTrue, assertFalse and assertEquals all have forms that take a message first. The comment on case sensitivity has to move next to the "road" call, since the new check on the surviving playlist now sits between the two.

@@ -27,31 +27,49 @@
     private val app = RuntimeEnvironment.getApplication()
     private val database = MusicDatabase(app)
     private val repository = PlaylistRepository(database.playlistDao, database.songDao)
-    private val songs by lazy { SongRepository(app, database.songDao).getAllSongs() }
+    private val songs by lazy {
+        SongRepository(app, database.songDao).getAllSongs().also {
+            assertEquals("Sample songs found: $it", 3, it.size)
+        }
+    }
 
     @Before
     fun setUp() = TestMedia.install()
 
+    // Hands back the id from createPlaylist, or fails with the value that is no row id.
+    private fun created(id: Long): Long {
+        assertTrue("createPlaylist gave $id, not a new row id", id > 0)
+        return id
+    }
+
+    // Hands back the one playlist in the list, or fails with all that the list holds.
+    private fun only(playlists: List<Playlist>): Playlist {
+        assertEquals("Playlists found: $playlists", 1, playlists.size)
+        return playlists[0]
+    }
+
     @Test
     fun aPlaylistIsCreatedFilledEmptiedAndDeleted() = runBlocking {
-        val id = repository.createPlaylist("Road")
         // createPlaylist returns the new row id, which is positive on success.
-        assertTrue(id > 0)
+        val id = created(repository.createPlaylist("Road"))
 
         // addSongs returns true once the songs are stored, and the given order, River Song then
         // Evening Tide, is kept.
-        assertTrue(repository.addSongs(listOf(songs[2], songs[0]), id))
+        assertTrue(
+            "addSongs refused River Song and Evening Tide",
+            repository.addSongs(listOf(songs[2], songs[0]), id)
+        )
         // The mark is set after the songs were added yet shows in the read-back, so playlist songs
         // carry the current favourite mark when read.
         FavoriteRepository(database.songDao).insert(songs[0])
-        val stored = repository.getPlaylists().single()
+        val stored = only(repository.getPlaylists())
         assertEquals(Playlist(id, "Road", listOf(songs[2], songs[0])), stored)
         assertEquals(listOf(2000L, 1000L), stored.songs.map { it.duration })
         assertEquals(listOf(false, true), stored.songs.map { it.isFavorite })
 
         repository.deleteSong(id, songs[2])
         // The song is removed from the playlist, seen here through getAllPlaylists.
-        assertEquals(listOf(songs[0]), repository.getAllPlaylists().single().songs)
+        assertEquals(listOf(songs[0]), only(repository.getAllPlaylists()).songs)
 
         repository.deletePlaylist(stored)
         assertEquals(emptyList<Playlist>(), repository.getPlaylists())
@@ -61,25 +79,39 @@
 
     @Test
     fun aNameThatExistsIsRefused() = runBlocking {
-        repository.createPlaylist("Road")
-        // A duplicate name gives -1, but the check is case-sensitive, so "road" is accepted.
-        assertEquals(-1L, repository.createPlaylist("Road"))
-        assertTrue(repository.createPlaylist("road") > 0)
+        val id = created(repository.createPlaylist("Road"))
+        assertTrue("addSongs refused Morning Light", repository.addSongs(listOf(songs[1]), id))
+        // A duplicate name gives -1 and leaves the playlist that has the name as it was.
+        assertEquals("Result for a second Road", -1L, repository.createPlaylist("Road"))
+        assertEquals(Playlist(id, "Road", listOf(songs[1])), only(repository.getPlaylists()))
+
+        // The check is case-sensitive, so "road" is accepted as a second playlist.
+        created(repository.createPlaylist("road"))
+        val both = repository.getPlaylists()
+        assertEquals("Playlists found: $both", 2, both.size)
     }
 
     @Test
     fun aSongAddedTwiceIsStoredOnceInItsPlace() = runBlocking {
-        val id = repository.createPlaylist("Road")
-        repository.addSongs(listOf(songs[0], songs[1]), id)
+        val id = created(repository.createPlaylist("Road"))
+        assertTrue(
+            "addSongs refused Evening Tide and Morning Light",
+            repository.addSongs(listOf(songs[0], songs[1]), id)
+        )
         // Re-adding songs[0] still returns true; it keeps index 0, and only songs[2] is appended.
-        assertTrue(repository.addSongs(listOf(songs[2], songs[0]), id))
-        assertEquals(listOf(songs[0], songs[1], songs[2]), repository.getPlaylists().single().songs)
+        assertTrue(
+            "addSongs refused River Song with Evening Tide again",
+            repository.addSongs(listOf(songs[2], songs[0]), id)
+        )
+        assertEquals(listOf(songs[0], songs[1], songs[2]), only(repository.getPlaylists()).songs)
     }
 
     @Test
     fun addingToAPlaylistThatIsNotThereFailsAndStoresNothing() = runBlocking {
         // There is no playlist 42, so addSongs returns false and no rows are written for that id.
-        assertFalse(repository.addSongs(songs, 42))
+        assertFalse("addSongs accepted missing playlist 42", repository.addSongs(songs, 42))
         assertEquals(emptyList<Any>(), database.playlistDao.getSongsInPlaylist(42))
+        // The failed call does not create a playlist either.
+        assertEquals(emptyList<Playlist>(), repository.getPlaylists())
     }
 }
